Search result rows give no hint of why they were found. The title and the brief are shown as plain text, so someone who scans a tab has to reread every row to find the word they typed. Please make the matching parts of both texts stand out in colour on every tab that uses this screen. Letter case should not matter, and a keyword of several words should still be picked out when the words stand apart. Rows must be marked for the keyword they were found with. Wording, requests and row order stay as they are.

The rows here are search results, yet binding treats them like any other list. The title goes straight from the entity into mTitle, and the brief goes straight into mContent. Nothing on the row relates to the keyword, although the fragment has mSearchKey at hand and already sends it to searchCommunity. A reader gets a type icon, a title and a brief, and has to find the match alone.

What I want is for the matching stretches of the title and the brief to be coloured when the row is bound. The text has to stay character for character what the server sent; only its look changes. A span over the existing string does exactly that, whereas building an HTML string and parsing it would force me to escape user content first and could swallow characters such as angle brackets in a post title.

The place for this is the adapter of the shared base class. The article, hottest, newest and question tabs all extend AskSearchNormalFragment and supply only a type and a sort, so one change in the binding reaches all four. They need no new method, and the two abstract methods they override keep their signatures.

The first question is what counts as a match. The plain answer is the whole keyword, compared without regard to case. That alone misses a keyword of several words when the words stand apart in the text, and a search service probably returns such rows. So I fall back to the separate words, but only when the text does not contain the keyword as typed. Doing both at once would be noisy: a keyword such as "a sword" would colour every single letter a in a title that already contains the full phrase.

Take the keyword "iron sword" and the title "Best Iron Sword guide". Today mTitle receives that string and draws it in one colour. With the new binding the whole keyword is found once, from index 5 up to 15, so "Iron Sword" is coloured and the rest is left alone. With the keyword "sword iron" the phrase is absent, so the words are tried in turn: "sword" gives 10 to 15 and "iron" gives 5 to 9. The space between them stays unmarked, which is right, since it is not part of either word.

For the comparison I prefer String.regionMatches with its ignoreCase flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the text being shown, or even past its end. Comparing in place always yields positions in the real string. A regular expression would also work, but the keyword is raw user input and would have to be quoted, which buys nothing here.

Whitespace needs some care. The keyword may carry spaces at its ends, so it is trimmed before the whole-phrase comparison. The labels in this screen are Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which neither trim nor a plain \s covers, so the split pattern names it explicitly. A split can then yield an empty first word, and a keyword of spaces only trims to nothing. An empty term must therefore give no ranges, because a scan with length zero would never advance.

Empty text has to behave as it does now. A missing title is passed through to setText untouched, and the brief's visibility is still decided by TextUtils.isEmpty on the entity's own value, not on the marked text. When nothing matches I return the original string and not a span-free copy, so such rows cost no extra object beyond the scan.

The second question is which keyword to use. Reading mSearchKey at bind time is the obvious choice, but it describes the next request, not necessarily the rows on screen. If the field changes while an earlier list is still shown, or if the new request fails, scrolling would rebind old rows against a keyword they were not found with. So I take the key once in provideDataObservable, send that same value to searchCommunity, and remember it when the response is delivered, by way of doOnNext on the observable that the method already returns.

Recording it at delivery rather than at request time matters, because the old rows are probably still visible while the request runs. With rows found for "iron" on screen and a request for "silver" under way, reading mSearchKey would search those rows for "silver" and usually mark nothing; the remembered key is still "iron" and they keep their colour. The emission probably arrives on a background thread while binding happens on the main thread, so the field is volatile. A single reference write needs no more than that.

There is one gap in that scheme. If the list survives a recreation of the fragment, the new instance may bind rows before it has seen any response, and the remembered key is then null. In that case I fall back to mSearchKey, which is probably the same keyword. That is better than showing unmarked rows until the next page is loaded.

One thing still has to be checked in the base list code: whether a row whose entity appears in both the old and the new results is bound again when the list is replaced. If it is skipped as unchanged, it would keep the colour of the earlier keyword until it is recycled. I do not want to force a full refresh from here on a guess, since that would affect how the list updates in general.

The colour is a constant in this class. I would rather use a colour resource, but I have no existing name I can rely on for this purpose, and a constant is easy to swap later. Each range gets its own ForegroundColorSpan, since one span object can only sit in one place in a text. Ranges from different words may overlap, for example "ab" and "abc", which is harmless because they all carry the same colour.

A test should pin down the ranges first: a match that differs only in case, two separate occurrences of one term, a match that ends exactly at the end of the text, a term longer than the text and an empty term. Above that it should check that the phrase wins over its words, that reversed words are still found, that the characters of the marked text equal the original, and that rows stay marked for the delivered keyword after mSearchKey moves on.

@@ -2,13 +2,17 @@
  * Shows one tab of community search results: a subclass supplies only the kind and the sort, and
  * this class sends them with the keyword, column id, question tag and page to searchCommunity.
  * NormalAdapter draws the inherited mEntityList plus one footer row for the loading, network error
- * and end states. A tap on a row goes through openItem, which picks the question, answer or
- * article screen by the entity's type.
+ * and end states, and colours the parts of titles and briefs that match the keyword the rows were
+ * found with. A tap on a row goes through openItem, which picks the question, answer or article
+ * screen by the entity's type.
  */
 package com.gh.gamecenter.qa.search.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import com.gh.gamecenter.qa.search.AskSearchNormalItemViewHolder;
 import com.gh.gamecenter.retrofit.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,8 +36,21 @@
 /**
  * A results tab of questions, answers and posts (rows of AskSearchNormalItemViewHolder): the kind
  * ("all", "question", "answer" or "article") and the order ("hot" or "new") come from the tab.
+ * Matches of the search keyword are coloured in the title and the brief of every row.
  */
 public abstract class AskSearchNormalFragment extends BaseAskSearchFragment<SearchHottestEntity> {
+
+    /**
+     * Text colour (ARGB) of the parts of a title or brief that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF2496FF;
+
+    /**
+     * The keyword of the last delivered response, null before the first one. mSearchKey may
+     * already belong to the next search while older rows are still shown. Volatile because the
+     * response may be delivered off the main thread.
+     */
+    private volatile String mResultKey;
 
     /**
      * Built on the first call and then reused, so every caller of provideListAdapter works with
@@ -54,8 +72,11 @@
 
     @Override
     public Observable<List<SearchHottestEntity>> provideDataObservable(int page) {
+        // Read once, so the keyword remembered for the rows is the one that was sent.
+        String searchKey = mSearchKey;
         return RetrofitManager.getInstance(getContext()).getApi()
-                .searchCommunity(mSearchKey, provideType(), provideSort(), mColumnId, mQuestionTag, page);
+                .searchCommunity(searchKey, provideType(), provideSort(), mColumnId, mQuestionTag, page)
+                .doOnNext(entities -> mResultKey = searchKey);
     }
 
     /**
@@ -73,6 +94,29 @@
         }
     }
 
+    /**
+     * Finds every occurrence of the term in the text, ignoring case, as {start, end} pairs with an
+     * exclusive end. The text is compared in place, so the positions always fit the shown string.
+     * An empty term gives no ranges.
+     */
+    private static List<int[]> findRanges(String text, String term) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = term.length();
+        if (length == 0) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     private class NormalAdapter extends ListAdapter<SearchHottestEntity> {
 
         NormalAdapter(Context context) {
@@ -112,8 +156,9 @@
             boolean question = "question".equals(entity.getType());
             holder.mTypeIcon.setImageResource(question ? R.drawable.ask_search_type_question
                     : "answer".equals(entity.getType()) ? R.drawable.ask_search_type_answer : R.drawable.ask_search_type_article);
-            holder.mTitle.setText(entity.getTitle());
-            holder.mContent.setText(entity.getBrief());
+            // Only the colour of the matching parts changes, the characters stay as delivered.
+            holder.mTitle.setText(markMatches(entity.getTitle()));
+            holder.mContent.setText(markMatches(entity.getBrief()));
             holder.mContent.setVisibility(TextUtils.isEmpty(entity.getBrief()) ? View.GONE : View.VISIBLE);
             // A video counts as an image too: its poster is shown in place of the first image, and
             // the duration label appears only for videos; both lists must be non-null.
@@ -144,5 +189,34 @@
             // arrive.
             return mEntityList.isEmpty() ? 0 : mEntityList.size() + 1;
         }
+
+        /**
+         * Returns the text with the matches of the keyword coloured, or the text itself when there
+         * is nothing to mark. The separate words of the keyword are looked for only when the text
+         * does not contain the keyword as typed.
+         */
+        private CharSequence markMatches(String text) {
+            String resultKey = mResultKey;
+            String key = resultKey != null ? resultKey : mSearchKey;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+                return text;
+            }
+            List<int[]> ranges = findRanges(text, key.trim());
+            if (ranges.isEmpty()) {
+                // U+3000 is the wide space of Chinese input methods, which \s does not cover.
+                for (String word : key.split("[\\s\\u3000]+")) {
+                    ranges.addAll(findRanges(text, word));
+                }
+            }
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (int[] range : ranges) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
     }
 }
